When a "load more" request returns an empty page, the list keeps asking for the next page forever. Finishing the request resets the end-of-list state, so the same full-looking page is fetched again and again. The end of the list should be remembered until the user refreshes, either by pulling down or by starting a refresh from code.

The view decides that the list has ended by comparing the adapter count with `loadedCount`, the number of rows the list had when the last page was requested. `canLoadMore` only allows a new request when `count > loadedCount`. That guard is undone by the `setRefreshing` override, which sets `loadedCount = 0` on every call, including `setRefreshing(false)`. The fragment calls `setRefreshing(false)` and then `setLoading(false)` on the same view, probably both when a page request finishes. So after an empty page, `loadedCount` has already gone back to zero by the time the footer is removed and the list lays out again.

Take `itemCount` 10 and a list of 20 rows scrolled to the bottom. `onScroll` sets `loadedCount` to 20 and asks for a page. The page comes back empty. `setRefreshing(false)` puts `loadedCount` back to 0. `setLoading(false)` removes the footer, and the following `onScroll` sees a count of 20, which is greater than 0, divisible by 10, and has its last position visible. It asks again, and the cycle never stops. Once only the start of a refresh clears the marker, the same case gives `20 > 20`, which is false, and the list stays quiet. The other order matters too. A pull-down refresh that comes back with 10 rows must allow load more again, so the marker has to be 0 by then: 10 is greater than 0, and the request goes out.

The simple fix is to clear `loadedCount` only when `refreshing` is true. That alone is not enough. A refresh started by the user's pull gesture never goes through the public `setRefreshing`, because `SwipeRefreshLayout` changes its state internally and only calls the `OnRefreshListener`. Today that path is covered by accident, since the caller's `setRefreshing(false)` clears the marker afterwards. With the narrower reset, a pulled refresh would keep the old marker, and a reloaded list of the same size would never page again. So I also override `setOnRefreshListener` and wrap the given listener. The wrapper clears `loadedCount` before it hands on to the caller's `onRefresh`. That covers both ways a refresh can start. `OnRefreshListener` is a member type of the superclass, so no import is needed. A null listener is passed through as null, so clearing the listener still works the way it does now.

Callers keep their current behaviour. `setRefreshing(true)` still clears the marker, and the existing test calls it that way. `setRefreshing(false)` still stops the spinner and only stops wiping the end-of-list state. The wrapper keeps the listener contract, since `onRefresh` is still called exactly once per gesture.

A test should cover three cases. First, a load that adds no rows, followed by `setRefreshing(false)` and `setLoading(false)`, does not call `onLoadMore` a second time. Second, after `setRefreshing(true)` and a full first page, scrolling to the end calls it again. Third, a refresh delivered through the registered listener also re-enables paging.

@@ -62,10 +62,31 @@
                 && count > loadedCount && count % itemCount == 0 && listView.getLastVisiblePosition() == count - 1;
     }
 
+    /**
+     * A refresh reloads the list from its first page, so the end found by the last page no longer holds.
+     * Only the start of a refresh forgets it: finishing one must not, or an empty page is asked for again.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        loadedCount = 0;
+        if (refreshing) {
+            loadedCount = 0;
+        }
+    }
+
+    /**
+     * A refresh started by pulling the list down does not go through setRefreshing, so the listener
+     * forgets the end of the list before the caller reloads it.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        super.setOnRefreshListener(listener == null ? null : new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadedCount = 0;
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
